The SAML error page settings hold a URL and an HTTP binding, but the binding only matters when the URL is absolute; a relative page is displayed within the request. Code reading the configuration has to know that rule and spell the binding values itself. Let callers ask the configuration directly how users reach the error page, without changing the JSON read or written.

Today samlErrorPageHttpBinding and samlErrorPageUrl are two independent Strings. The only statement of the legal binding values is the description text, HTTP-Redirect or HTTP-POST, and the accessors just hand back whatever is stored. Only the description text of samlErrorPageUrl connects the two settings, although the binding has no effect for a relative page. A caller that looks at the binding alone can therefore conclude that users are sent by POST when the page is really displayed in place.

I want the config object to answer that question, since it holds both values. Two constants give the documented bindings a single spelling, one query says whether the URL is absolute, and a second says whether users are sent to the page by a given binding. An enum for the field would be the obvious alternative, but it would change the accessor types and probably make an unexpected binding fail to load. Keeping the String leaves such text stored and returned as it is.

Take a URL of /saml2/error.jsp with binding HTTP-POST. Under the present lines a caller gets those two strings and, comparing only the binding, decides on POST. With the new query, asking about HTTP_POST_BINDING gives false, because the URL does not start with http:// or https://. With https://sso.example.com/error and the same binding, the answer is true for HTTP_POST_BINDING and false for HTTP_REDIRECT_BINDING.

The edges should be conservative. A null URL is not absolute, and an unset binding matches neither constant, because I do not want to guess which default the server applies. A null argument also gives false instead of matching an unset binding. The scheme check ignores case, so HTTPS:// counts, while //host/error has no scheme and counts as relative. I prefer a prefix check to parsing with java.net.URI: a stray space in a query string would make parsing throw, and an absolute page would then need special handling. Binding names are compared exactly, so http-post does not pass as HTTP-POST.

The method names matter as well. Jackson treats a public boolean method starting with "is" as a property, which would put an extra key into the output; marking it ignored could instead swallow an incoming key of that name. Names starting with "has" and "sends" avoid both, and static constants are not serialized. CommonFederationConfiguration holds one of these objects and folds its hashCode into its own, and as no instance state is introduced, that result stays the same. Tests should pin down the relative, absolute, mixed-case and null URLs, each binding against both constants, the unset binding with a null argument, and that a serialized config gains no new keys.

@@ -39,6 +39,11 @@
     public GeneralConfig() {
     }
 
+
+    // The two documented values of samlErrorPageHttpBinding. They are plain Strings like the field
+    // itself, so any other text in the JSON is still accepted and written back as is.
+    public static final String HTTP_REDIRECT_BINDING = "HTTP-Redirect";
+    public static final String HTTP_POST_BINDING = "HTTP-POST";
 
     @JsonProperty("samlErrorPageHttpBinding")
     @JsonPropertyDescription("The possible values are HTTP-Redirect or HTTP-POST.")
@@ -109,6 +114,26 @@
         return this;
     }
 
+    // True when the error page URL starts with http:// or https://, in any letter case. Every other
+    // non-null value counts as relative, and an unset URL gives false. The name avoids the "is" and
+    // "get" prefixes, which Jackson would turn into an extra JSON property.
+    public boolean hasAbsoluteSamlErrorPageUrl() {
+        return samlErrorPageUrl != null
+                && (samlErrorPageUrl.regionMatches(true, 0, "http://", 0, "http://".length())
+                || samlErrorPageUrl.regionMatches(true, 0, "https://", 0, "https://".length()));
+    }
+
+    // Tells whether users are sent to the error page with the given binding, normally one of
+    // HTTP_REDIRECT_BINDING and HTTP_POST_BINDING. The configured binding only applies to an
+    // absolute URL; a relative page is displayed within the request, so the answer is then false
+    // for every binding. It is also false while no binding is configured, because the default is up
+    // to the server.
+    public boolean sendsToSamlErrorPageBy(String httpBinding) {
+        return httpBinding != null
+                && hasAbsoluteSamlErrorPageUrl()
+                && httpBinding.equals(samlErrorPageHttpBinding);
+    }
+
     @JsonProperty("maxContentLength")
     public Long getMaxContentLength() {
         return maxContentLength;
